In the designer list, each entry's label tags sit on a single horizontal row that cannot be scrolled. When a designer has more labels than fit, the rest are cut off and nobody can reach them, so part of the designer's profile is effectively lost.

Let users swipe the tag row sideways to see every label, with a visual hint at the edge when more labels are hidden. A row should keep its place when the entry scrolls off screen and comes back, and one designer's position must never show up on another designer's row.

The row of tags is built in initTipAdapter, which gives the nested RecyclerView a fresh LinearLayoutManager on every bind. That manager is horizontal, but it overrides canScrollHorizontally to return false. A RecyclerView asks its layout manager whether it may move, so a swipe on the tags does nothing. Whatever does not fit in the width of the row is laid out past the edge or never laid out at all, and the user has no gesture that brings it in. The comment above the override says as much.

Dropping the override is the obvious first step, since a plain LinearLayoutManager with horizontal orientation already scrolls. On its own it gives a poor result, though. Every bind installs a new layout manager and a new TipAdapter, so a row that the user swiped snaps back to the first label whenever it is bound again. With the row frozen at its start that costs nothing today, but it becomes visible the moment the row can move. Scrolling therefore has to come with a memory of where each row was left.

I key that memory by designer id and not by adapter position. Positions shift when entries are added or removed, and then one designer would inherit another's place. The value comes from String.valueOf(item.getId()), passed from convert into initTipAdapter next to the RecyclerView. If two entries ever carry the same id they share a remembered place, which is harmless; ids are probably distinct within the list, but that is worth a quick check.

For the value itself I use the layout manager's own saved state. onSaveInstanceState records the anchor label and its pixel offset, and onRestoreInstanceState applies them at the next layout. Storing only the first visible index would be lighter but would jump to a label edge on return, and carrying an index plus an offset by hand would repeat what the library does. The states go into a HashMap on the adapter, so they last as long as the adapter does. The presenter builds its MsgDesignerAdapter from a list through the constructor, whose signature does not change, and a newly built adapter simply starts with every row at its first label.

The moment of saving matters. I could override onViewRecycled, but an item refresh may bind a second holder for the same designer before the first is recycled, and the position would then arrive too late. A scroll listener that saves when the row becomes idle records the place as soon as the user lets go and the fling ends. A row that leaves the window in mid-fling is stopped by RecyclerView as it detaches, which also reports idle, so that case is covered too.

Because views are reused, the listener needs care. Adding one on each bind without removing the last would pile them up, and an old one would keep writing under an old id. So initTipAdapter begins with stopScroll, which lets the outgoing listener record the outgoing designer's place while its layout manager is still attached, and only then calls clearOnScrollListeners. The order is important: clearing first would lose that last position. The new listener captures the new layout manager and the new id as finals, so it can only ever write for its own designer.

Take a designer with id 12 and six labels where three fit. Under the present lines the first three show, a swipe is ignored, and labels four to six never appear. Under the new lines the user swipes until the fourth label is at the left edge. On idle, findFirstCompletelyVisibleItemPosition gives 3, so the state is stored under "12". When the view is then bound to designer 15, no state exists for "15" and its row opens at the first label. When 12 is bound again, its row opens with the fourth label at the edge.

The map should not hold entries that say nothing. If the first label is fully visible when the row settles, the row is at its start, which is also the default, so I remove the entry instead of storing one. In the example, swiping designer 12 back to the beginning gives position 0 and forgets "12". At worst the map holds one small object for each designer whose tags were left swiped.

Labels can also change under a remembered place. If designer 12 later comes back with two labels, the stored anchor index 3 lies past the end. LinearLayoutManager discards an anchor outside its item count and lays out from the start, so I add no guard of my own. An empty row is harmless for a similar reason, as there is no child to anchor on.

Scrolling that nobody notices is only half a fix, so I turn on the horizontal fading edge for the row. The view draws it only on a side where content is hidden, so a row whose labels all fit looks as it does now. One side effect to expect is that the tag strip now takes horizontal drags. If the screen sits inside a pager, a swipe that starts on the tags will probably move the tags first, which is the behaviour being asked for.

A test should bind a narrow row with more labels than fit, scroll it, bind the same view to a second designer and check that it starts at the first label, then bind the first designer again and check that its position returns. It should also cover a rebind during a fling, a return to the start that forgets the entry, and a label list that has shrunk below the remembered index. The shared tags buffer is still filled in convert and still copied for each TipAdapter, so rows keep their own labels.

@@ -2,12 +2,14 @@
  * Lists designer entries with avatar, name, design style, apply time and a row of label tags.
  * Tapping item_zd posts an EventSuccessBean tagged "1" with the designer id over EventBus, and
  * avatar taps go to the adapter's child-click listener. For the tags, convert refills the shared
- * tags list from the item, then installs a new horizontal, non-scrolling TipAdapter on the row's
- * nested RecyclerView.
+ * tags list from the item, then installs a new TipAdapter on the row's nested RecyclerView. That
+ * row scrolls horizontally, and its position is remembered per designer id for as long as the
+ * adapter lives.
  */
 package com.talmevan.sharedecorations.adpater;
 
 import com.talmevan.baselib.network.AppSettings;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,7 +25,9 @@
 import com.talmevan.sharedecorations.utils.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -34,6 +38,12 @@
      * last bound row, and getTags returns this same list.
      */
     public List<String> tags = new ArrayList<>();
+
+    /**
+     * Layout state of each tag row that was left swiped, keyed by designer id. Rows resting at
+     * their first label have no entry.
+     */
+    private final Map<String, Parcelable> tagPositions = new HashMap<>();
 
 
     public MsgDesignerAdapter(@Nullable List<MyDesignerBean.DesignerListBean> data) {
@@ -73,29 +83,52 @@
         if (!ListUtil.isListEmpty(item.getDesignerLableList())) {
             tags.addAll(item.getDesignerLableList());
         }
-        initTipAdapter(tagRv);
+        initTipAdapter(tagRv, String.valueOf(item.getId()));
 
     }
 
     /**
-     * Runs on every bind and replaces both the nested RecyclerView's layout manager and its
-     * adapter.
+     * Runs on every bind and replaces the nested RecyclerView's layout manager, adapter and scroll
+     * listener, then puts the row back where this designer's labels were last left.
      */
-    private void initTipAdapter(final RecyclerView tagRv) {
+    private void initTipAdapter(final RecyclerView tagRv, final String designerId) {
+        // A reused view may still be moving for its previous designer. Stopping it first lets the
+        // old listener record that position before it is dropped.
+        tagRv.stopScroll();
+        tagRv.clearOnScrollListeners();
 
         // Each row gets its own copy, since tags is reused for every bound item
         TipAdapter tipAdapter = new TipAdapter(new ArrayList<>(tags));
-        // Horizontal scrolling is disabled, so labels beyond the row's width cannot be reached by
-        // swiping.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext){
-            @Override
-            public boolean canScrollHorizontally() {
-                return false;
-            }
-        };
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         tagRv.setLayoutManager(layoutManager);
         tagRv.setAdapter(tipAdapter);
+        // Fades the side on which labels are hidden, as a hint that the row can be swiped.
+        tagRv.setHorizontalFadingEdgeEnabled(true);
+
+        Parcelable position = tagPositions.get(designerId);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+        tagRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveTagPosition(layoutManager, designerId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Remembers where a tag row came to rest, or forgets it once the row is back at its start.
+     */
+    private void saveTagPosition(LinearLayoutManager layoutManager, String designerId) {
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            tagPositions.remove(designerId);
+        } else {
+            tagPositions.put(designerId, layoutManager.onSaveInstanceState());
+        }
     }
 
 }
